The zone-5 data test checks that interrogation texts exist, but not that the interrogations hang together. A quest goal can ask for an interrogation nobody has defined, or one can point at a missing question, clue or NPC, and this test still passes. A player would then be stuck without the clue. The test should catch such broken links by name, and confirm that the sure clues are real clues.

For each quest goal, the present test requires a non-empty spot that resolves to a position and has a where text. None of that looks at what the goal asks for. For each interrogation it builds text keys from `v.id()`, and the comment above the loop describes only which keys must exist. So the words are covered, while the references between a goal, an interrogation, its key question, its clue and its NPC are not compared here. The play-through of the main line probably trips over some of these mistakes, but interrogations that only side quests use would probably escape it; that still has to be checked.

I want these checks in the data test, because it already walks every zone-5 quest and every entry of `VERHOREN`. Playing each interrogation with a mock player is the other option, but that probably needs the right quest state first, and a failure would point at a click rather than at the wrong entry. A static check needs no player, and its message can name the quest step or the interrogation.

In the goal loop, a `MELD` goal that starts with `z5_verhoor:` must name a key of `VERHOREN`. I split with limit 2, so only the first colon separates and any later colon stays in the id. Take a goal `z5_verhoor:bakker` with a valid spot, its texts in place and no such interrogation: the present lines accept it, because the spot and the texts are all they examine. With the new check the id becomes `bakker`, `containsKey` gives false, and the test fails naming the quest and step. Goals of another type or with another prefix are left alone.

In the interrogation loop I check that looking up `v.id()` returns the same entry, so the text keys and the lookup cannot drift apart. The NPC must be registered and have a where text. The key question is zero-based, so it must be at least 0 and below the number of questions. With 2 questions and a `sleutel()` of 2, the present lines raise nothing about it; the new bound evaluates 2 < 2 and fails, whereas 1 passes. An empty question list also fails, since no index fits. The clue must be in `BEWIJS`, and each question needs at least one answer, because a loop over an empty answer list would have nothing to complain about.

The sure clues get one `containsAll` against `BEWIJS`, next to the clue texts. I deliberately do not demand that every interrogation is asked for by a quest, or that no two give the same clue: either may be a legitimate story choice, and these lines do not promise otherwise. The existing text checks stay as they are. What the test should pin down is each link separately, with its own message, so that one wrong id leads straight to the entry to repair. I assume the current data satisfies all of these, which a run of the game tests still has to confirm.

@@ -119,6 +119,13 @@
 						q.id() + " step " + i + ": a target (" + d.plek() + ")");
 				helper.assertTrue(t.has(QuestPlek.tekstKey(d.plek())),
 						q.id() + " step " + i + ": where text " + QuestPlek.tekstKey(d.plek()));
+				// An interrogation goal names its interrogation after the first colon; a name
+				// that is not in VERHOREN could never be counted.
+				if (d.type() == Quest.Doel.Type.MELD && d.doel().startsWith("z5_verhoor:")) {
+					String verhoor = d.doel().split(":", 2)[1];
+					helper.assertTrue(Z5Speurwerk.VERHOREN.containsKey(verhoor),
+							q.id() + " step " + i + ": interrogation " + verhoor + " exists");
+				}
 			}
 		}
 
@@ -131,9 +138,24 @@
 		for (String b : Z5Speurwerk.BEWIJS)
 			helper.assertTrue(t.has("vadsrijk.z5verhaal.bewijs." + b + ".titel")
 					&& t.has("vadsrijk.z5verhaal.bewijs." + b), "clue " + b + ": texts");
+		helper.assertTrue(Z5Speurwerk.BEWIJS.containsAll(Z5Speurwerk.ZEKER),
+				"the sure clues are all real clues");
 		// Keys are zero-based: an interrogation with 2 questions of 3 answers each needs vraag.0,
 		// vraag.1 and antwoord.0.0 through antwoord.1.2.
 		for (Z5Speurwerk.Verhoor v : Z5Speurwerk.VERHOREN.values()) {
+			// The links first: the id finds this entry, someone answers, and the key question
+			// exists and gives a known clue.
+			helper.assertTrue(Z5Speurwerk.VERHOREN.get(v.id()) == v,
+					v.id() + ": is found by its own id");
+			helper.assertTrue(Npcs.van(v.npc()) != null && t.has("vadsrijk.npc.plek.npc." + v.npc()),
+					v.id() + ": who (" + v.npc() + ") and where");
+			helper.assertTrue(v.sleutel() >= 0 && v.sleutel() < v.vragen().size(),
+					v.id() + ": the key question " + v.sleutel() + " is one of its "
+							+ v.vragen().size() + " questions");
+			helper.assertTrue(Z5Speurwerk.BEWIJS.contains(v.bewijs()),
+					v.id() + ": gives a known clue (" + v.bewijs() + ")");
+			helper.assertTrue(v.vragen().stream().allMatch(a -> a.size() > 0),
+					v.id() + ": every question has an answer");
 			for (int i = 0; i < v.intro().size(); i++)
 				helper.assertTrue(t.has("vadsrijk.z5verhaal.verhoor." + v.id() + ".intro." + i),
 						v.id() + " intro " + i);
